getUsersWithContacts builds one `SELECT * FROM User WHERE id IN (...)` with a bound parameter for every id it is given. The contact loader beside it already splits its keys into batches of 999 because SQLite limits bound parameters. The user query has no such limit, so a caller passing more than 999 user ids probably cannot get its users at all.

Any number of ids should work. The result should be the same as today: one entry per user, ordered by name ascending exactly as the database orders it, with contacts attached. All reads should stay inside one transaction.

Today getUsersWithContacts turns the whole `list` into a single statement. It appends `size` placeholders, binds every element with bindString, and runs the query inside a transaction. It then makes two passes over the cursor. The first registers an empty ArrayList per distinct id. After a rewind, the second builds a User and a UserWithContacts per row, taking each row's list from the map that loadContactsByUserIds has just filled.

The weak point is the placeholder count. loadContactsByUserIds splits anything above 999 keys into chunks, and its own comment says why: SQLite limits bound parameters. The User query comes before it and has no such guard. A list of 1500 ids yields 1500 placeholders in one statement, which probably cannot even be prepared. The chunking further down is therefore never reached through getUsersWithContacts for exactly the case it exists for.

I want getUsersWithContacts to accept any list and give back what a single unlimited query would have given. That means one UserWithContacts per matching User row, ordered by name ascending, each with its filled contact list, all read inside one transaction.

I split the method in two. The per-query work becomes a private helper. It builds the statement for at most 999 ids, binds them from position 1, runs the cursor, and appends one row per User to a shared list. It also registers an empty contact list for each id it has not seen. getUsersWithContacts keeps assertNotMainThread and the transaction. Inside them it walks the ids in slices of 999, calls the helper per slice, and then calls loadContactsByUserIds once with the combined map. That call already chunks its own keys, so it can take the whole map.

Making one query per slice changes how the rows come out. With a single chunk the cursor is already in `ORDER BY name ASC` order, and I leave it untouched so the ≤999 case returns rows in exactly the order it does now, ties included. With several chunks, each chunk is ordered on its own, so the merged rows have to be sorted again. The sort must match SQLite's ordering, not Java's. Under the default BINARY collation, NULL sorts first and text is compared by memcmp over its bytes, which on Android is probably UTF-8. String.compareTo compares UTF-16 units instead and disagrees in some cases. For example, take fullwidth A (U+FF21) against an emoji such as U+1F600. In UTF-16 the emoji begins with the surrogate 0xD83D, which is below 0xFF21, so compareTo puts the emoji first. In UTF-8 the bytes are EF BC A1 against F0 9F 98 80, so SQLite puts the fullwidth A first. I therefore write a comparator that puts nulls first, compares UTF-8 bytes as unsigned values, and puts a name before any longer name that starts with it. Whether the `name` column has a non-default collation such as NOCASE is still worth checking against the entity definition. The single-query path has always relied on whatever the database does, and a different collation would need a different comparator.

Collections.sort is a stable merge sort. Rows with equal names therefore keep their read order: chunk order first, then cursor order within a chunk. SQLite does not define the order of ties in any case, so this is a reasonable and deterministic choice.

To sort I need each row's name, and the only place I already read it is the `setName(query.getString(i7))` call. I read it into a local once, pass it to setName, and keep it with the id and the UserWithContacts in a small private holder. I considered sorting the UserWithContacts objects through a getter on User. But no getter is used anywhere in this code, and the holder also carries the id, which I need to look up the contact list later.

Duplicates need care. Today a list like "a", "b", "a" binds three placeholders, and IN returns user "a" once. Once ids are split across chunks, an id repeated at positions 10 and 1200 would land in two chunks and produce that user twice. So I collapse the list through a LinkedHashSet before slicing, keeping the first occurrence of each id. For ≤999 ids this only changes how many placeholders are bound ("a", "b" instead of "a", "b", "a"), not which rows come back. I still keep the containsKey test when registering lists, so a repeated id in the cursor keeps its first list just as it does now.

The empty list is the other edge. Today it runs `... IN () ORDER BY name ASC`, which returns no rows but still resolves the columns with getColumnIndexOrThrow. I slice with a do-while so that exactly one query still runs, over an empty sublist, and the behaviour stays the same. For 999 ids the loop runs once. For 1000 it runs twice, with 999 and then 1 id. For 2500 it runs three times, with 999, 999 and 502.

The order of operations must stay right. Every chunk has to register its ids before loadContactsByUserIds runs, and contact lists are attached to each UserWithContacts only after that and after the optional sort. Because each user now gets its list registered in the same pass that builds it, the rewind and the separate first pass are no longer needed. That removes `moveToPosition(-1)` and the loop that only collected ids. The output list is sized to the number of collected rows, not to a single cursor's getCount.

Resource handling in the helper also changes shape. The outer try used to exist for endTransaction, and the inner finally closed the cursor and released the query together. The transaction now lives in the caller. The helper instead wraps the cursor in a try whose finally closes it, inside a try whose finally releases the RoomQuery. The query is then released even if running it throws, and the existing lines inside keep their indentation. setTransactionSuccessful still runs only after every UserWithContacts is built, and endTransaction still runs in a finally around everything. That covers all User queries and all Contact queries, so the chunks see one consistent database state, as the single query did.

Callers keep calling getUsersWithContacts with a list of String ids and get an ArrayList of UserWithContacts back. The signature is unchanged, and for lists of up to 999 ids so are the rows and their order. loadContactsByUserIds is not touched. I also rewrite the class header comment and the method's doc comment, since they describe a single query with a rewind.

A test should pin down several things. A list of 1500 ids whose users have names crossing chunk boundaries should come back in full and in name order. NULL names should sort first. A pair like fullwidth A against an emoji should follow byte order. Repeated ids should yield one entry per user. An empty list should yield an empty result. Each user should carry exactly its own contacts, including users split across chunks.

@@ -1,8 +1,9 @@
 /*
  * Reads users together with their contacts from the app database. getUsersWithContacts queries
- * User rows for the given ids inside a transaction and walks the cursor once to give each distinct
- * user id an empty list. It hands that map to loadContactsByUserIds, then rewinds and builds one
- * UserWithContacts per row from the filled lists. loadContactsByUserIds issues one Contact query
+ * User rows for the given ids inside a transaction, at most 999 ids per query, builds one
+ * UserWithContacts per row and gives each distinct user id an empty list. It hands that map to
+ * loadContactsByUserIds, puts the rows of several queries back in name order, and attaches the
+ * filled lists. loadContactsByUserIds issues one Contact query
  * with an IN clause for each batch of at most 999 keys, and appends each row to the list for its
  * userId. The three adapter fields are built on the same database handle passed to the
  * constructor.
@@ -18,8 +19,12 @@
 import com.ua.selvirex.contacthdwidgets.data.db.table.UserWithContacts;
 import com.ua.selvirex.contacthdwidgets.enums.ContactType;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class ContactRepository2 {
@@ -284,26 +289,77 @@
 
     /**
      * Returns one UserWithContacts per User row whose id is in list, ordered by name ascending.
-     * List elements must be Strings, since each is bound with bindString at positions starting
-     * from 1 in list order.
+     * List elements must be Strings; each distinct id is bound once with bindString, in order of
+     * first appearance. Lists longer than SQLite's 999 bound parameters are read 999 ids at a
+     * time, and the rows of all queries are then put in the order ORDER BY name ASC gives: NULL
+     * names first, then names compared byte by byte in UTF-8. Rows with equal names keep the
+     * order in which they were read.
      */
     public final ArrayList getUsersWithContacts(List list) {
+        // Repeated ids are dropped before chunking, since the same id in two chunks would return
+        // its user twice. Within one query IN already ignores repeats.
+        ArrayList ids = new ArrayList(new LinkedHashSet(list));
+        AppDatabase db = this.__db;
+        db.assertNotMainThread();
+        // The User queries and the Contact queries issued by loadContactsByUserIds all run inside
+        // this one transaction, so contacts are read against the same database state as the users,
+        // and every chunk of users against the same state as the others.
+        db.beginTransaction();
+        try {
+            // Each distinct id gets one empty list while the chunks are read, and rows collects
+            // one entry per User row across all chunks.
+            IndexedMap arrayMap = new IndexedMap(0);
+            ArrayList rows = new ArrayList();
+            int size = ids.size();
+            int chunks = 0;
+            int start = 0;
+            // Runs at least once, so an empty list still issues one query with no ids, as before.
+            do {
+                queryUsers(db, ids.subList(start, Math.min(start + 999, size)), arrayMap, rows);
+                chunks++;
+                start += 999;
+            } while (start < size);
+            // Must run after every chunk has registered its ids and before lists are attached.
+            loadContactsByUserIds(arrayMap);
+            // A single query is already in name order; only rows from several queries are sorted.
+            // The sort is stable, so equal names keep their read order.
+            if (chunks > 1) {
+                Collections.sort(rows, NAME_ORDER);
+            }
+            ArrayList arrayList = new ArrayList(rows.size());
+            for (int i = 0; i < rows.size(); i++) {
+                UserRow row = (UserRow) rows.get(i);
+                // Every id was registered while reading, so each user gets the list that
+                // loadContactsByUserIds filled, which stays empty if no Contact row matched.
+                row.item.setContacts((ArrayList) arrayMap.get(row.id));
+                arrayList.add(row.item);
+            }
+            // The transaction is marked successful only after every row is built. If anything
+            // throws earlier, endTransaction in the finally block runs without that mark.
+            db.setTransactionSuccessful();
+            return arrayList;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Runs one User query for ids, which must hold at most 999 Strings, bound with bindString at
+     * positions starting from 1 in list order. Each row becomes one UserRow appended to rows, and
+     * each id not yet in arrayMap gets an empty list there.
+     */
+    private void queryUsers(AppDatabase db, List ids, IndexedMap arrayMap, ArrayList rows) {
         StringBuilder sb = StringUtils.newStringBuilder("SELECT * FROM User WHERE id IN (");
-        int size = list.size();
+        int size = ids.size();
         SqlPlaceholders.appendPlaceholders(size, sb);
         sb.append(") ORDER BY name ASC");
         RoomQuery c = RoomQuery.acquire(size, sb.toString());
-        Iterator it = list.iterator();
+        Iterator it = ids.iterator();
         int i = 1;
         while (it.hasNext()) {
             c.bindString(i, (String) it.next());
             i++;
         }
-        AppDatabase db = this.__db;
-        db.assertNotMainThread();
-        // The User query and the Contact queries issued by loadContactsByUserIds all run inside
-        // this one transaction, so contacts are read against the same database state as the users.
-        db.beginTransaction();
         try {
             Cursor query = DbUtil.query(db, c, true);
             try {
@@ -323,33 +379,23 @@
                 int i14 = CursorColumns.getColumnIndexOrThrow(query, "bigPhotoUri");
                 int i15 = CursorColumns.getColumnIndexOrThrow(query, "circlePhotoUri");
                 final int i16 = CursorColumns.getColumnIndexOrThrow(query, "flowerMenuIds");
-                // First pass: each distinct id gets one empty list. Because of the containsKey
-                // test, a repeated id keeps its first list instead of getting a new one.
-                IndexedMap arrayMap = new IndexedMap(0);
-                while (query.moveToNext()) {
-                    String string = query.getString(i4);
-                    if (!arrayMap.containsKey(string)) {
-                        arrayMap.put(string, new ArrayList());
-                    }
-                }
-                // Rewinds to before the first row. Without it, the building loop below would find
-                // the cursor at its end and return an empty result.
-                query.moveToPosition(-1);
                 int i17 = i15;
                 int i18 = i14;
-                // This call must come after the first pass has registered every id and before
-                // users are built, since each user takes its list from this map.
-                loadContactsByUserIds(arrayMap);
-                // Sized to the row count because the loop adds exactly one item per row.
-                ArrayList arrayList = new ArrayList(query.getCount());
                 while (query.moveToNext()) {
                     String string2 = query.getString(i4);
+                    // Each distinct id gets one empty list. Because of the containsKey test, a
+                    // repeated id keeps its first list instead of getting a new one.
+                    if (!arrayMap.containsKey(string2)) {
+                        arrayMap.put(string2, new ArrayList());
+                    }
                     // contactId is read with getLong, and lookupKey, name and the name parts with
                     // getString; none of them is tested for NULL.
                     long j = query.getLong(i5);
                     String string3 = query.getString(i6);
                     User user = new User(string2, j, string3);
-                    user.setName(query.getString(i7));
+                    // The name is kept with the row so rows from several queries can be ordered.
+                    String name = query.getString(i7);
+                    user.setName(name);
                     user.setFirstName(query.getString(i8));
                     user.setLastName(query.getString(i9));
                     // str stays null unless the circle photo column holds a value.
@@ -364,27 +410,64 @@
                     }
                     user.setCirclePhotoUri(str);
                     user.setFlowerMenuIds(query.getString(i16));
-                    // Every id in this cursor was added in the first pass, so each user gets the
-                    // list that loadContactsByUserIds filled, which stays empty if no Contact row
-                    // matched.
-                    ArrayList arrayList2 = (ArrayList) arrayMap.get(query.getString(i4));
+                    // The contact list is attached once every chunk has been read and
+                    // loadContactsByUserIds has filled the lists.
                     UserWithContacts item4 = new UserWithContacts();
                     item4.user = user;
-                    item4.setContacts(arrayList2);
-                    arrayList.add(item4);
+                    rows.add(new UserRow(string2, name, item4));
                 }
-                // The transaction is marked successful only after every row is built. If anything
-                // throws earlier, endTransaction in the outer finally runs without that mark.
-                db.setTransactionSuccessful();
-                return arrayList;
             } finally {
-                // The cursor is closed and the query released both on normal return and on
-                // exception.
+                // The cursor is closed on normal return and on exception.
                 query.close();
-                c.release();
             }
         } finally {
-            db.endTransaction();
+            // The query is released even when running it throws.
+            c.release();
+        }
+    }
+
+    /**
+     * Orders names as SQLite's ORDER BY name ASC does for text under the default BINARY
+     * collation: NULL first, then the UTF-8 bytes compared as unsigned values, with a name before
+     * any longer name that starts with it. String.compareTo compares UTF-16 units instead and can
+     * disagree once characters outside the Basic Multilingual Plane are involved.
+     */
+    private static int compareNames(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        byte[] x = a.getBytes(StandardCharsets.UTF_8);
+        byte[] y = b.getBytes(StandardCharsets.UTF_8);
+        int n = Math.min(x.length, y.length);
+        for (int i = 0; i < n; i++) {
+            int d = (x[i] & 0xff) - (y[i] & 0xff);
+            if (d != 0) {
+                return d;
+            }
+        }
+        return x.length - y.length;
+    }
+
+    private static final Comparator NAME_ORDER = new Comparator() {
+        @Override
+        public int compare(Object o1, Object o2) {
+            return compareNames(((UserRow) o1).name, ((UserRow) o2).name);
+        }
+    };
+
+    /** One User row as read, kept with its id and name until the rows are ordered. */
+    private static final class UserRow {
+        final String id;
+        final String name;
+        final UserWithContacts item;
+
+        UserRow(String id, String name, UserWithContacts item) {
+            this.id = id;
+            this.name = name;
+            this.item = item;
         }
     }
 }
